On the novel search screen, the history panel always lists every saved query, whatever is in the search field. With a long history, users must scan the whole panel to find an earlier query, even after typing part of it. The panel should narrow as the user types, ignoring letter case and showing queries that begin with the typed text first. Clearing history while the panel is narrowed must delete only the queries on display. Emptying the field, or coming back from results, should show the full history again.

The history panel is filled by buildHotList(), which puts a Hot(2) header first and then appends one Hot(3, key, id) for each record returned by ObjectBoxRepository.listHistory(1). Nothing in that function looks at the query field. The panel is rebuilt at setup, after a delete, and when resetToHistory() runs, and each time it comes out complete. Text typed into editQuery therefore has no effect on the panel until the user starts a search.

Take three stored records that come back in the order "Dark Star", "Moon", "Star Gate". If the user types "star", the present panel still shows the header and all three entries. With the new behaviour it shows the header, then "Star Gate", then "Dark Star". "Moon" disappears because it does not contain the text, and "Star Gate" moves up because it begins with it. Typing "moon star" leaves no match, because no single record contains both words.

The simplest route would be to pass the field's text into buildHotList() and call it on every keystroke. That would repeat the storage query on the main thread for each character, although storage does not change while the user types. hotList is already declared as a mutable list of Hot, so I use it to hold the records from the last read. refreshHistory() reads storage and is called where storage may have changed or the panel is reset. Typing only filters the list in memory, so I see no need for a debounce delay.

The filter text needs its own field instead of being read from editQuery when the panel is built. After a search for "star" the user can return to the history while "star" is still in the field. If the panel filtered on the field at that moment, it would hide most of the history without the user having typed anything there. I therefore keep historyFilter, which is null until the user types, and resetToHistory() sets it back to null. Coming back from results then shows every record, as it does today.

The listener has to tell typing apart from programmatic changes. search() calls setText(s), and setText notifies text watchers synchronously, so tapping a history entry would narrow the panel just before it is hidden. I set settingQuery around that call, and filterHistory() returns early while the flag is true. It also returns early when llHistory is not visible, so editing the query above the results does no hidden work and leaves the results alone.

The clear button is the part that could do real harm. It calls deleteHistoryByTag(1), which is right while the panel shows everything. Once the panel can be narrowed, the same call would also delete records that the user cannot see at that moment. In the example above, clearing with "star" typed would delete "Moon" as well. That is data loss, so the clear action has to follow what is on display.

clearShownHistory() handles this with two branches. With no filter it still makes the single deleteHistoryByTag(1) call. With a filter it goes through shownHistory, skips the header, and calls removeHistory with each record's id, which is the call the single-entry delete button already uses. For the "star" example, "Star Gate" and "Dark Star" go and "Moon" stays. The panel is then empty until the user changes the text.

Deleting one entry needs care too. The iv_clear_x handler rebuilds the panel after removeHistory, and that rebuild must not drop the filter. refreshHistory() reloads hotList and builds the panel through the current historyFilter. Removing "Dark Star" while "star" is typed therefore leaves "Star Gate" on screen and does not bring the whole history back.

Matching is a case-insensitive contains check on every word of the typed text. Blank text counts as no filter, so a lone space does not empty the panel. I split on the ordinary space and also on the ideographic space U+3000, because Chinese input methods commonly produce it and the status texts on this screen are Chinese. The regex class \s matches more than these two characters, so I name the two characters explicitly.

For the order, I sort on a key with two values: 0 when the name starts with the typed text and 1 otherwise. sortedBy is stable, so within each group the records keep the order in which listHistory returned them. I do not want a finer score. The panel is a set of short entries, and a more elaborate ranking would make entries jump around with each character for little gain.

The header needs a rule for the case where nothing matches. Today an empty history still shows the header alone, and I keep that when no filter is active. With a filter and no match, a header with a clear button would offer to clear nothing, so buildHotList() returns an empty list then. The header also becomes one shared instance, historyTitle. That lets two built lists be compared, and lets clearShownHistory() recognise the header by identity.

Assigning models for every character would also redraw the panel when the result has not changed, for example when "sta" becomes "star" and the same two records match. filterHistory() compares the new list with shownHistory and stops if they are equal. The comparison holds whether or not Hot defines its own equality, because both lists hold the same instances from hotList. refreshHistory() skips this check on purpose and always assigns, since its records are newly read. When the filtered list does change, the panel scrolls to the top so the best matches are in view.

Other parts of the program start this screen through an Intent for SearchBookActivity, and nothing about that entry changes. The search itself, the saving of queries and the stored records keep their form. The visible differences are the narrowed panel while typing and the narrower reach of the clear button while a filter is active.

A test should use the three records above and pin down four things. Typing "STAR" gives "Star Gate" before "Dark Star". Emptying the field by hand brings back all three in stored order. Clearing with "star" typed leaves "Moon" in storage, while clearing with an empty field leaves nothing under tag 1. Finally, running a search for "star" and going back shows the complete history even though the field still contains the text.

@@ -3,10 +3,13 @@
  * passed-in query goes through search(), which clears old results, starts the view model's search
  * and saves the query to history under tag 1. observeData turns load states into status views and
  * a running count, and appends each found book. Back press, pause and destroy all stop any running
- * search; back returns from results to history before it closes the screen.
+ * search; back returns from results to history before it closes the screen. While the history panel
+ * is showing, typing in the query field narrows it to the matching records.
  */
 package com.video.cotton.ui.novel.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -40,7 +43,16 @@
      * Read from the launch intent's extras under the key "mQuery".
      */
     private var mQuery: String by bundle(null, "mQuery")
+    // Every history record with tag 1, as last read from storage by refreshHistory().
     private var hotList = mutableListOf<Hot>()
+    // The header entry of the history panel. One shared instance, so built lists can be compared.
+    private val historyTitle = Hot(2)
+    // What the history panel shows now, including the header entry.
+    private var shownHistory = listOf<Hot>()
+    // What the user has typed since the history panel was last reset; null shows every record.
+    private var historyFilter: String? = null
+    // True while search() sets the query text itself, so that this does not count as typing.
+    private var settingQuery = false
     private var bookList = mutableListOf<DBBook>()
 
     override fun initView() {
@@ -62,11 +74,10 @@
                 val hot = getModel<Hot>()
                 search(hot.name)
             }
-            // Removes every history record with tag 1, then rebuilds the list so the view matches
-            // storage.
+            // Removes the records on display: all of them when nothing is typed, otherwise only
+            // the matching ones.
             onClick(R.id.iv_clear) {
-                ObjectBoxRepository.deleteHistoryByTag(1)
-                models = buildHotList()
+                clearShownHistory()
             }
             onClick(R.id.ll_history) {
                 val hot = getModel<Hot>()
@@ -75,9 +86,10 @@
             onClick(R.id.iv_clear_x) {
                 val hot = getModel<Hot>()
                 ObjectBoxRepository.removeHistory(hot.id)
-                models = buildHotList()
-            }
-        }.models = buildHotList()
+                refreshHistory()
+            }
+        }
+        refreshHistory()
         binding.recyclerContent.linear().setup {
             addType<DBBook>(R.layout.novel_search_content_item)
             R.id.item.onClick {
@@ -111,7 +123,10 @@
     }
 
     private fun search(s: String) {
+        // The text watcher runs inside setText, so the flag only has to cover this one call.
+        settingQuery = true
         binding.editQuery.setText(s)
+        settingQuery = false
         // Puts the caret after the last character.
         binding.editQuery.setSelection(s.length)
         if (s.isNotEmpty()) {
@@ -130,15 +145,71 @@
         if (s.isNotEmpty()) ObjectBoxRepository.saveHistory(s,1)
     }
 
+    /**
+     * Reads the history records with tag 1 from storage and shows them through the current filter.
+     * Needed whenever storage may have changed; typing alone works on the records already read.
+     */
+    private fun refreshHistory() {
+        hotList.clear()
+        for (item in ObjectBoxRepository.listHistory(1)) {
+            hotList.add(Hot(3,item.key,item.id))
+        }
+        showHistory(buildHotList())
+    }
+
+    private fun showHistory(list: List<Hot>) {
+        shownHistory = list
+        binding.recyclerHistory.bindingAdapter.models = list
+    }
+
+    /**
+     * Narrows the history panel to the typed text. Ignored while results are showing and while
+     * search() fills in the query field.
+     */
+    private fun filterHistory(text: String?) {
+        if (settingQuery || binding.llHistory.visibility != View.VISIBLE) return
+        historyFilter = text
+        val list = buildHotList()
+        // Another character often leaves the same matches, and then there is nothing to redraw.
+        if (list == shownHistory) return
+        showHistory(list)
+        binding.recyclerHistory.scrollToPosition(0)
+    }
+
     private fun buildHotList(): MutableList<Hot> {
         val list = mutableListOf<Hot>()
-        // The header entry goes first, followed by one entry per stored history record with tag 1.
-        list.add(0,Hot(2))
-        val history = ObjectBoxRepository.listHistory(1)
-        for (item in history) {
-            list.add(Hot(3,item.key,item.id))
-        }
+        val matches = matchHistory()
+        // The header entry goes first, followed by one entry per matching record. A filter without
+        // any match leaves the panel empty, since the header would have nothing to clear.
+        if (matches.isNotEmpty() || historyFilter.isNullOrBlank()) list.add(historyTitle)
+        list.addAll(matches)
         return list
+    }
+
+    /**
+     * Returns the records that contain every typed word, ignoring case. Records that begin with
+     * the typed text come first; otherwise the stored order is kept.
+     */
+    private fun matchHistory(): List<Hot> {
+        val typed = historyFilter.orEmpty().trim()
+        if (typed.isEmpty()) return hotList
+        // Chinese input methods produce the ideographic space, so it separates words as well.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return hotList
+            .filter { hot -> words.all { word -> hot.name.contains(word, ignoreCase = true) } }
+            .sortedBy { hot -> if (hot.name.startsWith(typed, ignoreCase = true)) 0 else 1 }
+    }
+
+    private fun clearShownHistory() {
+        if (historyFilter.isNullOrBlank()) {
+            ObjectBoxRepository.deleteHistoryByTag(1)
+        } else {
+            // Records hidden by the filter stay in storage.
+            for (hot in shownHistory) {
+                if (hot !== historyTitle) ObjectBoxRepository.removeHistory(hot.id)
+            }
+        }
+        refreshHistory()
     }
 
     private fun observeData() {
@@ -193,6 +264,17 @@
             val input = binding.editQuery.text.toString()
             if (input.isNotEmpty()) search(input) else toast("")
         }
+        binding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString())
+            }
+        })
         binding.editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val input = binding.editQuery.text.toString()
@@ -207,9 +289,11 @@
     }
 
     private fun resetToHistory() {
-        // Reloads history from storage so recent queries appear, then clears the results and the
-        // status text.
-        binding.recyclerHistory.bindingAdapter.models = buildHotList()
+        // Drops the filter and reloads history from storage so recent queries appear, then clears
+        // the results and the status text. The query field may still hold the last search, which
+        // must not narrow the panel until the user types again.
+        historyFilter = null
+        refreshHistory()
         binding.llHistory.visibility = View.VISIBLE
         binding.novelStatus.visibility = View.GONE
         bookList.clear()
